The home screen opens its five sections (cart, online courses, online classes, my online and schedule) only when the user taps a tile. Code that already knows where the user is heading has no way to ask the home screen for that section, so it must show the tiles and wait for a tap. Let a caller create the home screen with one of these sections chosen. That section should open once by itself, and Back should then show the ordinary home screen. A home screen created without a choice, and the tiles themselves, must behave as they do now.

The only way into a section today is a click listener. Each of rlCart, rlAllOnlineCourses, rlAllOnlineClasses, rlMyOnline and rlSchedule builds its own transaction on the activity's supportFragmentManager, replaces R.id.fragment_container with a new fragment, adds the step to the back stack as "HomeFragment", commits it and then calls executePendingTransactions. Nothing outside those lambdas can trigger the same navigation through this class.

A caller could run such a transaction itself, but it would have to repeat the container id, the fragment class, the fragment tag and the back stack name. Those values are already written out five times here, and one more copy elsewhere could drift away from them. The home screen knows its own sections, so the choice belongs here.

I need a type for that choice. A plain string would let a caller pass a value that matches no tile, so I use a nested enum, Section, with one constant per tile. Each constant carries the tag its tile uses now, for example "BasketFragment" for CART and "ScheduleFragment" for SCHEDULE. Its createFragment function builds the matching fragment, and because the when over the enum is used as an expression, adding a constant without a branch fails to compile.

The choice has to reach the fragment in a way that survives re-creation. A constructor parameter is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor. MainActivity also creates this screen with HomeFragment() and checks for it with an is test, and both must keep working. Fragment arguments fit, so a newInstance factory stores the constant's name under a private key and the default constructor stays untouched.

A public method on the live fragment, in the manner of setCountInCart, is the alternative the class itself suggests. It would force the caller to wait until the fragment is attached, since the navigation needs requireActivity(). With arguments, the caller states the choice before the fragment is even added, and the fragment acts on it when it is ready.

The right moment to act is the end of the view setup, after all five listeners are wired. At that point, however, the fragment manager is normally still in the middle of executing the transaction that brings the home screen up. Calling executePendingTransactions there throws IllegalStateException, because the manager refuses to execute transactions recursively. Copying a tile's body into the setup would therefore crash.

So I split the navigation in two. openSection builds and commits the transaction, which only queues it, and that is allowed while another one is running. openFromTile calls openSection and then executePendingTransactions, which is what every tile does now. The automatic opening uses openSection alone, and the queued transaction runs once the manager gets to it.

The tiles keep their observable behaviour. For a tap on rlMyOnline, the present listener replaces the container with a MyOnlineFragment tagged "MyOnlineFragment", adds "HomeFragment" to the back stack, commits and executes at once. Under the new code, openFromTile(Section.MY_ONLINE) issues the same calls with the same values in the same order. The other four tiles differ only in the fragment and its tag, so they collapse in the same way.

Opening only once matters because of Back. When a section replaces the home screen and the step is on the back stack, the home view is destroyed, and it is built again when the user returns. If the argument were still there, the setup would open the section again and the user could never reach the tiles. openStartSection therefore removes the key from the arguments before it navigates.

Removing the key also covers rotation and process death. The fragment manager saves the arguments bundle with the fragment's state, so a fragment restored after the section has opened carries a bundle without the key and does not navigate a second time. A boolean field would handle Back but would be lost when the fragment is recreated, so the bundle is the better place to record that the choice has been used.

Take newInstance(Section.SCHEDULE) as an example. The arguments hold "SCHEDULE" under "startSection", the setup reads and removes it, and a ScheduleFragment tagged "ScheduleFragment" is queued over the home screen. Back pops the "HomeFragment" entry, the view is built again, the key is absent and the tiles stay. With a plain HomeFragment() there are no arguments at all, so openStartSection returns at its first line and the screen shows its tiles as it does today.

One small case is a stored name that matches no constant. A saved bundle can outlive an app update in which a constant has been renamed, and Section.valueOf would then throw while the screen is being restored. I look the name up with firstOrNull instead, so an unknown name leaves the user on the home screen with the tiles available. A caller of newInstance cannot produce this case, since it passes a Section.

The home screen still goes through its own setup before the section covers it. That is intended, since the result should match a user arriving and tapping a tile, with a real home entry underneath for Back. Whether the section then sets its own toolbar is up to that fragment, and it is probably no different from the tap case. The header comment gains a sentence, because tiles are no longer the only route into a section.

Tests should create the screen for each Section and check that the container ends up with a fragment of the right class and tag, with one "HomeFragment" entry on the back stack. They should then pop that entry and check that the home screen stays, and recreate the activity after the section has opened to check that no second entry appears. A plain HomeFragment() should add nothing to the back stack, and a click on each tile should still have switched the fragment by the time performClick returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. When the view is created, it sets the host MainActivity's toolbar, slider,
  * drawer lock and checked item, observes the view model's error text, shows the cart count, and
- * wires five tiles that each swap fragment_container to another fragment on the back stack. The
+ * wires five tiles that each swap fragment_container to another fragment on the back stack. A
+ * screen made with newInstance also opens one of these sections by itself, once. The
  * view model comes from a reflective factory that injects it through the app component. The view
  * binding lives only between onCreateView and onDestroyView, which setCountInCart respects. The
  * host must be a MainActivity, otherwise the casts throw ClassCastException.
@@ -29,6 +30,26 @@
 import ru.torviza.app.ui.fragments.schedule.ScheduleFragment
 
 class HomeFragment : Fragment() {
+    /**
+     * The sections that can be opened from the home screen, one per tile. The tag is the one under
+     * which the section's fragment is put into fragment_container.
+     */
+    enum class Section(val tag: String) {
+        CART("BasketFragment"),
+        ONLINE_COURSES("OnlineCoursesCategoriesFragment"),
+        ONLINE_CLASSES("OnlineClassesFragment"),
+        MY_ONLINE("MyOnlineFragment"),
+        SCHEDULE("ScheduleFragment");
+
+        fun createFragment(): Fragment = when (this) {
+            CART -> BasketFragment()
+            ONLINE_COURSES -> OnlineCoursesCategoriesFragment()
+            ONLINE_CLASSES -> OnlineClassesFragment()
+            MY_ONLINE -> MyOnlineFragment()
+            SCHEDULE -> ScheduleFragment()
+        }
+    }
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * This is non-null only from onCreateView until onDestroyView, and reading it outside that
@@ -102,50 +123,47 @@
             }
             // Each tile replaces the content of fragment_container and records the step under the
             // name HomeFragment, so Back returns here.
-            rlCart.setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, BasketFragment(), "BasketFragment")
-                    .addToBackStack("HomeFragment").commit()
-                // Runs the committed transaction at once instead of waiting for the main loop.
-                requireActivity().supportFragmentManager.executePendingTransactions()
-            }
+            rlCart.setOnClickListener { openFromTile(Section.CART) }
 
-            rlAllOnlineCourses.setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        OnlineCoursesCategoriesFragment(),
-                        "OnlineCoursesCategoriesFragment"
-                    )
-                    .addToBackStack("HomeFragment").commit()
-                requireActivity().supportFragmentManager.executePendingTransactions()
-            }
+            rlAllOnlineCourses.setOnClickListener { openFromTile(Section.ONLINE_COURSES) }
 
-            rlAllOnlineClasses.setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, OnlineClassesFragment(), "OnlineClassesFragment")
-                    .addToBackStack("HomeFragment").commit()
-                requireActivity().supportFragmentManager.executePendingTransactions()
-            }
+            rlAllOnlineClasses.setOnClickListener { openFromTile(Section.ONLINE_CLASSES) }
 
-            rlMyOnline.setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, MyOnlineFragment(), "MyOnlineFragment")
-                    .addToBackStack("HomeFragment")
-                    .commit()
+            rlMyOnline.setOnClickListener { openFromTile(Section.MY_ONLINE) }
 
-                requireActivity().supportFragmentManager.executePendingTransactions()
-            }
+            rlSchedule.setOnClickListener { openFromTile(Section.SCHEDULE) }
+        }
 
-            rlSchedule.setOnClickListener {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ScheduleFragment(), "ScheduleFragment")
-                    .addToBackStack("HomeFragment")
-                    .commit()
+        openStartSection()
+    }
 
-                requireActivity().supportFragmentManager.executePendingTransactions()
-            }
-        }
+    /**
+     * Opens the section chosen through newInstance, if there is one. The choice is removed from the
+     * arguments first, so it is not opened again when Back rebuilds this view or when the fragment
+     * is restored.
+     */
+    private fun openStartSection() {
+        val name = arguments?.getString(ARG_START_SECTION) ?: return
+        arguments?.remove(ARG_START_SECTION)
+        // A name restored from an older saved state may match no section; Home then stays open.
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
+    private fun openFromTile(section: Section) {
+        openSection(section)
+        // Runs the committed transaction at once instead of waiting for the main loop.
+        requireActivity().supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Only queues the transaction, so it may be called while the fragment manager is still
+     * executing the one that shows this fragment.
+     */
+    private fun openSection(section: Section) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, section.createFragment(), section.tag)
+            .addToBackStack("HomeFragment")
+            .commit()
     }
 
     fun setCountInCart(count: Int) {
@@ -161,4 +179,16 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_START_SECTION = "startSection"
+
+        /**
+         * Creates a home screen that opens the given section once, as if its tile had been tapped.
+         * Back then returns to the home screen itself.
+         */
+        fun newInstance(section: Section): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, section.name) }
+        }
+    }
+
 }
